The month selector identifies its five cells by bare numbers, so anyone reading the press handling or the hit test must look up what 2 or 5 means. Make both places say which cell they mean, with presses and hit results exactly as today, so the cells are harder to mix up.

The position of the mouse is turned into a number from 1 to 5 by getOverButton, and the press handler switches on that number. The only full key is the trailing comment on m_ioverButton. In the switch, case 2 and case 4 differ by nothing but the sign passed to roll, and in getOverButton the hints beside the returns are symbols: both year cells carry the same "^", so the first and last return cannot be told apart by their comments. Swapping two of these numbers would compile and quietly step the wrong way.

I give the five numbers names and use them in both places. The names sit directly above m_ioverButton, where the key is today, and its comment then only has to explain -1. An enum would read well too, but m_ioverButton and getOverButton are package-private ints, so other classes or tests in the package may compare them with numbers; that still has to be checked. Int constants with the same values avoid the question. They are compile-time constants, so they are valid case labels, and they can be private because the anonymous listener is inside the class.

Nothing about the result moves. With a button width of 20, a label width of 198 and a padding of 2, x = 30 is past the first limit of 24 and within the second limit of 48, so getOverButton gives 2 and a press rolls by -1. Afterwards it returns MONTH_BACK_CELL, which is 2, and the same roll follows. At x = 280, past the last limit of 274, the result is 5 before and YEAR_FORWARD_CELL after, and the roll by 12 still depends on isYearSensitive.

The label keeps having no case of its own and falls to default, so LABEL_CELL appears only as a return value. The thresholds stay untouched. A test should pin the numeric result on both sides of each limit, and that a press on the label leaves the month alone.

@@ -44,7 +44,12 @@
 	private Dimension m_prefDimension;
 	private int m_iminHeight;
 	private int m_iminWidth;
-	int m_ioverButton; // -1=none, 1=year back, 2=month back, 3=label, 4=month forward, 5=year forward
+	private static final int YEAR_BACK_CELL = 1;
+	private static final int MONTH_BACK_CELL = 2;
+	private static final int LABEL_CELL = 3;
+	private static final int MONTH_FORWARD_CELL = 4;
+	private static final int YEAR_FORWARD_CELL = 5;
+	int m_ioverButton; // -1=none, otherwise one of the cells above
 	private int m_ipadding;
 	private int m_ibuttonWidth;
 	private int m_ilabelButtonWidth;
@@ -81,18 +86,18 @@
 				// step by twelve months.
 				m_ioverButton = getOverButton(mouseevent.getPoint().x);
 				switch (m_ioverButton) {
-				case 1:
+				case YEAR_BACK_CELL:
 					if (MonthPickerPlain.this.isYearSensitive()) {
 						MonthPickerPlain.this.roll(-12);
 					}
 					break;
-				case 2:
+				case MONTH_BACK_CELL:
 					MonthPickerPlain.this.roll(-1);
 					break;
-				case 4:
+				case MONTH_FORWARD_CELL:
 					MonthPickerPlain.this.roll(1);
 					break;
-				case 5:
+				case YEAR_FORWARD_CELL:
 					if (MonthPickerPlain.this.isYearSensitive()) {
 						MonthPickerPlain.this.roll(12);
 					}
@@ -143,18 +148,18 @@
 	 */
 	int getOverButton(int x) {
 		if (x <= m_ibuttonWidth + 2 * m_ipadding) {
-			return 1; // ^
+			return YEAR_BACK_CELL;
 		}
 		if (x <= 2 * m_ibuttonWidth + 4 * m_ipadding) {
-			return 2; // -
+			return MONTH_BACK_CELL;
 		}
 		if (x <= 2 * m_ibuttonWidth + m_ilabelButtonWidth + 6 * m_ipadding) {
-			return 3; // main
+			return LABEL_CELL;
 		}
 		if (x <= 3 * m_ibuttonWidth + m_ilabelButtonWidth + 8 * m_ipadding) {
-			return 4; // +
-		}
-		return 5; // ^
+			return MONTH_FORWARD_CELL;
+		}
+		return YEAR_FORWARD_CELL;
 	}
 
 	void changeCalendar(GregorianCalendar calendar, Locale locale) {
